The account stage holder stores and hands out its Date values by reference. Anyone who keeps the Date they passed in, or the one they got back, can change the holder's maturity, validity, review or loan-manager dates later without calling a setter. The Date fields should behave like the immutable String and BigDecimal fields: a value only changes through its setter.

Today every Date setter assigns the caller's object straight to the field, and every Date getter returns that same object. The comments say so openly: setMaturityDate keeps the caller's reference, and "the same applies to every Date setter in this class". Because java.util.Date can be changed in place through setTime and the deprecated setters, the stored value can drift after it is set. This affects six fields: maturityDate, effectiveFrom, effectiveTo, annualReviewDate, loanManagerFrom and loanManagerTo. A batch reader that reuses one Date while mapping rows would leave every DTO pointing at the last row's value. The converter also passes these Dates on unchanged, for example stage.setAnnualReviewDate(d.getAnnualReviewDate()), so the stage entity and the DTO probably end up sharing one mutable instance.

The fix is to copy on the way in and on the way out. A copy in only one direction would still leave the gap open: copying only in the setter lets anyone who mutates the getter's result change the field, and copying only in the getter leaves the setter's argument aliased. I use clone() rather than new Date(getTime()). If a caller passes a java.sql.Timestamp, which a JDBC-backed mapper quite possibly does, clone keeps the runtime type and the nanosecond part, whereas rebuilding from getTime would quietly turn it into a plain Date and drop sub-millisecond precision. Each copy is written as an inline null check followed by a clone, which keeps the one-line style of the surrounding accessors. A shared helper would add a new member for six short expressions.

Null must still pass through, because the constructor comment says every field starts null and callers may set null deliberately. The ternary returns null for null in both directions. Two comments become false and need mending. The setMaturityDate comment describes reference keeping. The setSumReservation comment says "Like every setter here, stores the argument as given" and contrasts BigDecimal with "the Date setters". Both should say that Date values are now copied. The comments on effectiveFrom/effectiveTo and loanManagerFrom/loanManagerTo only talk about independence, ordering and nulls, so they stay. Callers notice one difference: two calls to the same getter now return equal but distinct objects, so an identity comparison with == no longer holds. Nothing in the converter relies on that.

Example: a caller creates Date d = new Date(0), calls setMaturityDate(d), then calls d.setTime(86400000L). Today getMaturityDate().getTime() returns 86400000. With the change it returns 0. In the same way, calling getEffectiveTo().setTime(5L) today rewrites the field. Afterwards it only changes the returned copy, and a second getEffectiveTo() still shows the stored value.

A test should cover each of the six fields for both directions of aliasing: mutate the argument after setting, and mutate the returned value after getting, then assert the stored time is unchanged. It should also check that null round-trips, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Like every setter here, stores the argument as given. A BigDecimal cannot be changed after
-     * creation, so sharing the instance cannot alter this value later, unlike the Date setters.
+     * Stores the argument as given, as the String and BigDecimal setters here do. A BigDecimal
+     * cannot be changed after creation, so sharing the instance cannot alter this value later.
+     * The Date setters store a copy instead, because a Date can be changed in place.
      */
     public void setSumReservation(BigDecimal sumReservation) {
         this.sumReservation = sumReservation;
@@ -220,15 +221,16 @@
     }
 
     public Date getMaturityDate() {
-        return maturityDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, so mutating that Date afterwards also
-     * changes maturityDate here. The same applies to every Date setter in this class.
+        return maturityDate == null ? null : (Date) maturityDate.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so mutating that Date afterwards does not change
+     * maturityDate here, and the getter likewise returns a copy. The same applies to every Date
+     * field in this class.
      */
     public void setMaturityDate(Date maturityDate) {
-        this.maturityDate = maturityDate;
+        this.maturityDate = maturityDate == null ? null : (Date) maturityDate.clone();
     }
 
     public BigDecimal getTotalAuthorised() {
@@ -240,19 +242,19 @@
     }
 
     public Date getEffectiveFrom() {
-        return effectiveFrom;
+        return effectiveFrom == null ? null : (Date) effectiveFrom.clone();
     }
 
     public void setEffectiveFrom(Date effectiveFrom) {
-        this.effectiveFrom = effectiveFrom;
+        this.effectiveFrom = effectiveFrom == null ? null : (Date) effectiveFrom.clone();
     }
 
     public Date getEffectiveTo() {
-        return effectiveTo;
+        return effectiveTo == null ? null : (Date) effectiveTo.clone();
     }
 
     public void setEffectiveTo(Date effectiveTo) {
-        this.effectiveTo = effectiveTo;
+        this.effectiveTo = effectiveTo == null ? null : (Date) effectiveTo.clone();
     }
 
     public BigDecimal getBalanceSheet() {
@@ -288,11 +290,11 @@
     }
 
     public Date getAnnualReviewDate() {
-        return annualReviewDate;
+        return annualReviewDate == null ? null : (Date) annualReviewDate.clone();
     }
 
     public void setAnnualReviewDate(Date annualReviewDate) {
-        this.annualReviewDate = annualReviewDate;
+        this.annualReviewDate = annualReviewDate == null ? null : (Date) annualReviewDate.clone();
     }
 
     public String getBranch() {
@@ -400,19 +402,19 @@
     }
 
     public Date getLoanManagerFrom() {
-        return loanManagerFrom;
+        return loanManagerFrom == null ? null : (Date) loanManagerFrom.clone();
     }
 
     public void setLoanManagerFrom(Date loanManagerFrom) {
-        this.loanManagerFrom = loanManagerFrom;
+        this.loanManagerFrom = loanManagerFrom == null ? null : (Date) loanManagerFrom.clone();
     }
 
     public Date getLoanManagerTo() {
-        return loanManagerTo;
+        return loanManagerTo == null ? null : (Date) loanManagerTo.clone();
     }
 
     public void setLoanManagerTo(Date loanManagerTo) {
-        this.loanManagerTo = loanManagerTo;
+        this.loanManagerTo = loanManagerTo == null ? null : (Date) loanManagerTo.clone();
     }
 
     public String getWorkout() {
